The sender refuses any request that comes within five seconds of the previous one, and that five-second window is fixed in the code. Embedders that want a shorter or longer throttle cannot change it, and tests cannot turn it off without waiting in real time. Callers also have no way to know how long they must wait before a new request will be accepted; they only find out when a call is silently dropped. The throttle should be adjustable, defaulting to the current five seconds. It should be possible to disable it with zero, and callers should be able to ask for the remaining wait.

Right now sendRequest opens with a throttle check: it subtracts lastRequestTime from SystemClock.elapsedRealtime() and, if the gap is under the literal 5000L, takes the rate-limited branch. That branch only reports through b20.g and returns without touching the callback. Otherwise it stamps lastRequestTime with a fresh elapsedRealtime() and goes on to the config and URL checks. The window lives only in that one comparison, so no caller can tune it, and nothing tells a caller when the next request would get through.

I want three things. The window should be a per-instance value, defaulting to exactly today's 5000 ms. It should have a getter and a setter. And there should be a query that returns how many milliseconds remain before a request would pass the check. I keep the default in a public constant, DEFAULT_MIN_REQUEST_INTERVAL_MS, so the number is named once. The instance field minRequestIntervalMs starts from that constant. An existing caller that never touches the setter gets identical behaviour.

I considered making the interval one more parameter on sendRequest. I reject that because it changes a signature that other code probably calls with eight arguments. It would also spread the throttle policy across every call site. Reading it from the lj flag tracker the way the config age limit lj.y3 is read is also possible. But that ties the option to a remote flag whose name I would have to invent. A plain setter on the sender is the smallest thing that does the job.

To keep the check and the new query from drifting apart, I move the comparison into a private isRateLimited(long now). It computes now - lastRequestTime < minRequestIntervalMs, and sendRequest calls it with SystemClock.elapsedRealtime(). The comparison stays strictly less-than, so a gap exactly equal to the window still passes, as it does today. The "Rate limited" comment stays accurate. getRemainingCooldownMs computes minRequestIntervalMs minus the elapsed gap and clamps it at zero. So it is positive exactly when isRateLimited would return true for the same clock reading.

There are a few edge cases. A negative interval makes no sense, so the setter throws IllegalArgumentException instead of silently accepting it. Zero is allowed and effectively disables throttling. elapsedRealtime is monotonic, so the gap is never negative and never less than zero. lastRequestTime starts at 0L and stays a public field; I leave it alone. Then on a device that has been up longer than the window, the first request passes, and getRemainingCooldownMs reports 0 before any request is made. I do not add synchronization. The existing read-then-write of lastRequestTime is not synchronized either, and changing the threading model is not part of this task.

Take a worked example. Say lastRequestTime is 9000 and elapsedRealtime() returns 12000, a gap of 3000. Today 3000 < 5000 holds, so the call is dropped. With the default window the new code drops it too, and getRemainingCooldownMs returns 5000 - 3000 = 2000. If the embedder calls setMinRequestIntervalMs(2000) first, then 3000 < 2000 is false. The request proceeds and lastRequestTime moves to the current reading. The remaining cooldown read beforehand would have been clamped to 0.

Second example: setMinRequestIntervalMs(0) and two calls 10 ms apart. The check is 10 < 0, which is false, so both calls reach the config logic. Nothing outside the throttle changes. Config validation, the JSON payload, the futures and the error path are untouched, and the fields sent to the server stay as they are.

A test should cover several things. A fresh sender reports getMinRequestIntervalMs() == 5000. A negative value is rejected and the old value kept. With a window of 0, two back-to-back sendRequest calls both update lastRequestTime. getRemainingCooldownMs is never negative and agrees with whether sendRequest would be throttled at the same moment. The boundary case, a gap equal to the window, should be pinned as not throttled.

@@ -37,6 +37,8 @@
 public final class AdRequestSender {
     public Context context;
     public long lastRequestTime = 0L;
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 5000L;
+    private long minRequestIntervalMs = DEFAULT_MIN_REQUEST_INTERVAL_MS;
     
     public final void sendRequest(
         Context context, e20 adInfo, boolean flag, i10 snapshot,
@@ -46,7 +48,7 @@
         ServiceContainer container = ServiceContainer.instance;
         container.provider.getClass();
         
-        if (SystemClock.elapsedRealtime() - lastRequestTime < 5000L) {
+        if (isRateLimited(SystemClock.elapsedRealtime())) {
             // Rate limited
             b20.g(gi.f("",""));
         } else {
@@ -142,4 +144,24 @@
             }
         }
     }
+    
+    public final long getMinRequestIntervalMs() {
+        return minRequestIntervalMs;
+    }
+    
+    public final void setMinRequestIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        minRequestIntervalMs = intervalMs;
+    }
+    
+    public final long getRemainingCooldownMs() {
+        long remaining = minRequestIntervalMs - (SystemClock.elapsedRealtime() - lastRequestTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+    
+    private boolean isRateLimited(long now) {
+        return now - lastRequestTime < minRequestIntervalMs;
+    }
 }
